The four-panel block on the home page only works when the server sends four complete entries. With fewer than four, nothing is filled in, so a reused row keeps showing another item's titles, pictures and links. An entry without a title or an image crashes the list.

Show whatever entries there are, in their usual panels, and hide panels that have no entry without shifting the others. A missing title should show as blank and a missing image should not crash. Tapping a panel whose link is missing or empty should open nothing. Complete data must look and behave as it does now.

The binding is all or nothing today. Before touching any panel, convert checks whether topic_modular_public_infos is null or has a size below 4 and returns if so. The comment above that check admits the consequence: recycled content stays as it was. In a recycling list that means the row keeps the titles and pictures of whichever item used it before, and its click listeners still open that other item's links. A user sees plausible but wrong content, which is worse than seeing less.

The second weakness sits past the guard. The title is trimmed without a check, and both the image load and the click listener go through image without asking whether it is there. A null entry, a null title or a null image therefore throws a NullPointerException while the row is being bound, and a single incomplete entry spoils the whole block, including the three good ones.

I want the decision made per panel rather than per row. A count that is 0 for a null list and the list's size otherwise lets the loop always visit all four panels. A panel whose index is at or beyond the count, or whose entry is null, is hidden and skipped; every other panel is made visible and bound. Setting it visible again matters as much as hiding it, because the same row may later be reused for a complete item. With that in place the early return has no purpose, since a null or empty list simply hides all four panels and nothing stale remains on screen.

For hiding I choose INVISIBLE over GONE. The panels are placed by position, and the layout probably shares its space between them, so removing one could stretch or move its neighbours. INVISIBLE keeps the space, and an invisible view receives no taps, so a listener left from an earlier binding cannot be triggered. The cost is that an empty list leaves a blank area instead of collapsing the row. Collapsing it, or leaving such an item out altogether, seems to me a matter for whoever builds the list. Merely lowering the minimum of 4 would not do, because the loop would then read past the end of a short list.

Take a list of three good entries arriving in a reused row. Under the present lines the size is 3, the method returns, and all four panels keep the previous item's content. Under the new lines the count is 3, so indexes 0, 1 and 2 are bound to left1, left2 and right1, while right2 at index 3 becomes invisible. Now take four entries where the first has the title " Tea " and a null image. Today its title is set to "Tea", then reading image.url throws. Afterwards the title is still "Tea", the url handed to the loader is null, and the remaining three panels are bound normally.

For an entry without an image I still go through ImageHelper, with a null url, instead of setting the seat_goods231x231 drawable on the view directly. A reused image view may have an older load in flight, and a direct set would probably not cancel it, so the old picture could arrive later. A null url inside an existing image already takes this route today, so it is no new kind of input for the helper. That the helper accepts null and leaves the placeholder showing is likely, but it should be confirmed before this is relied on.

The listener currently looks the entry up at tap time through finalI. I read the link once during binding into a final local instead, so the null-image check happens in one place and the index copy is no longer needed. On a tap, a null or empty link opens nothing, because a web page without an address is no use to anyone. That is a visible difference from today, where such a link is passed to WebViewActivity regardless. The tracking call after it stays unconditional, so the tap is recorded as before.

For complete data the outcome should be the same: the same trimmed title, the same url and placeholder, the same link. The one subtle difference is that a link altered on the model after binding is only picked up at the next binding, which is how the title and picture already behave.

Tests should pin down the reuse case above all: bind a full item, then a three-entry item, then a full one on the same holder, and check that the fourth panel goes invisible and comes back with the right title. Beyond that I would cover a null list, an empty list, a null entry in the middle, a null title giving an empty text, a null image that does not throw, and a tap with an empty link that starts nothing. A list of five is worth one case too, since only the first four entries should be used.

@@ -1,10 +1,12 @@
 /*
- * Fills a four-panel layout (left1, left2, right1, right2) from the first four entries of
+ * Fills a four-panel layout (left1, left2, right1, right2) from up to the first four entries of
  * item.topic_modular_public_infos. Each panel shows its entry's title and image and opens the
- * entry's image link in WebViewActivity when tapped.
+ * entry's image link in WebViewActivity when tapped. A panel without an entry is hidden, and an
+ * entry may lack its title, image or link.
  */
 package com.dorvino.pelvavik.ui.fragment.homepage.homemodel;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,20 +41,32 @@
                 helper.getView(R.id.left2),
                 helper.getView(R.id.right1),
                 helper.getView(R.id.right2)};
-        // At least four entries are required; with fewer, or with a null list, nothing is bound
-        // and recycled content stays as it was.
-        if (null == item.topic_modular_public_infos || item.topic_modular_public_infos.size() < 4) {
-            return;
-        }
+        // The list may be null or hold fewer than four entries. Every panel is still visited, so
+        // that a recycled view never keeps the content of another item.
+        int count = null == item.topic_modular_public_infos ? 0 : item.topic_modular_public_infos.size();
 
         for (int i = 0; i < views.length; i++) {
-            // The final copy lets each listener open the link of its own panel's entry.
-            final int finalI = i;
+            if (i >= count || null == item.topic_modular_public_infos.get(i)) {
+                // INVISIBLE rather than GONE, so that the other panels keep their places.
+                views[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // The panel may have been hidden by an earlier binding.
+            views[i].setVisibility(View.VISIBLE);
+
+            // An entry without an image has neither a picture nor a link.
+            boolean hasImage = null != item.topic_modular_public_infos.get(i).image;
+            String url = hasImage ? item.topic_modular_public_infos.get(i).image.url : null;
+            // Final, so that each listener opens the link of its own panel's entry.
+            final String link = hasImage ? item.topic_modular_public_infos.get(i).image.link : null;
             views[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    WebViewActivity.pushBusUrl(mContext, item.topic_modular_public_infos.get(finalI).image.link);
+                    // Without a link there is no page to open.
+                    if (!TextUtils.isEmpty(link)) {
+                        WebViewActivity.pushBusUrl(mContext, link);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -60,11 +74,12 @@
             TextView text_content = ViewHolder.get(views[i], R.id.text_content);
             ImageView image_view = ViewHolder.get(views[i], R.id.image);
             // This layout uses the single title field rather than m_title/s_title and sets no
-            // colours; title must be non-null for trim().
-            text_content.setText(item.topic_modular_public_infos.get(i).title.trim());
+            // colours; a missing title clears the text.
+            String title = item.topic_modular_public_infos.get(i).title;
+            text_content.setText(null == title ? "" : title.trim());
             // Loads the entry's image url into the panel, showing seat_goods231x231 until it
-            // arrives.
-            ImageHelper.with(mContext).load(item.topic_modular_public_infos.get(i).image.url, R.drawable.seat_goods231x231)
+            // arrives. A null url is passed on too, so that it replaces any earlier load.
+            ImageHelper.with(mContext).load(url, R.drawable.seat_goods231x231)
                     .into(image_view);
         }
 
